When a column cannot be added during a database upgrade, the failure is only logged, and updateColumn finishes as if everything had succeeded. The caller cannot tell that the schema is incomplete. Let a caller optionally learn which column failed, on which entity, and why, while the upgrade still moves on to the remaining columns. Existing calls that pass only the database and the old version must keep working unchanged.

updateColumn returns nothing, and the private addColumn catches every Exception from DbManager.addColumn and passes it to Timber. Continuing after a failure is deliberate and worth keeping, because one bad column should not block the rest. The weakness is that the knowledge of the failure ends in that catch block. The log call does not even pass clazz or column, so the message text itself does not say which column was affected. A caller that wants to warn the user, or to try the column again, has nothing to work with.

I want updateColumn to accept an optional onColumnFailed callback that receives the entity class, the column name and the exception. Returning a list of failures would also work, but it changes the return type, which can break a caller that uses the call as the expression body of a Unit function. A mutable property on the object would avoid touching the signature, but UpdateDataBases is a singleton, so that state would be shared between databases and would outlive the upgrade it describes. A parameter belongs to exactly one call.

The helper has to see the callback. Passing it explicitly would mean an extra argument on every addColumn call in the when block. Instead I make addColumn a local function of updateColumn with the same name and parameter order, so it captures onColumnFailed and the calls for the individual versions stay as they are. The private member then has no purpose and goes away. The local function's first parameter is called database, so that it does not shadow the outer db. The new parameter defaults to null, which covers Kotlin callers, and @JvmOverloads keeps the two-argument method available to any Java caller.

Take oldVersion 28 and suppose that adding overlay_bind throws. Today the exception is logged, version reaches 31 and updateColumn returns normally, exactly as it does when all the columns are added. With the callback supplied, the same log entry is written, and onColumnFailed is then called once with the entity class, "overlay_bind" and the exception, before updateColumn returns. Without a callback, the result is what it is today. With oldVersion 31 the loop body never runs, so the callback is never called.

One edge case needs a decision: the callback itself may throw. I let that exception propagate, because swallowing it would hide a bug in the caller's own code, and the KDoc states that it ends the upgrade. A test should use a DbManager stub that throws for one column. It should check that the callback receives that class, column and exception exactly once, that later columns are still attempted, and that the two-argument call completes without throwing for the same stub.

@@ -33,8 +33,29 @@
      * runs cases 28, 29 and 30: link_alarm_clock_time on DelayTimerList, the four columns of step
      * 29, then overlay_bind, and stops when version reaches 31. A version at or above DB_VERSION
      * changes nothing.
+     *
+     * onColumnFailed, when given, is called once for each column that could not be added, with the
+     * entity class, the column name and the exception. The upgrade then carries on with the next
+     * column. An exception thrown by onColumnFailed itself is not caught, so it ends the upgrade
+     * and reaches the caller.
      */
-    fun updateColumn(db: DbManager, oldVersion: Int) {
+    @JvmOverloads
+    fun updateColumn(
+        db: DbManager,
+        oldVersion: Int,
+        onColumnFailed: ((clazz: Class<*>, column: String, error: Exception) -> Unit)? = null
+    ) {
+        // Wraps DbManager.addColumn so an exception from one column is logged through Timber and
+        // reported to onColumnFailed, and the upgrade carries on with the rest.
+        fun <T> addColumn(database: DbManager, clazz: Class<T>, column: String) {
+            try {
+                database.addColumn(clazz, column)
+            } catch (e: Exception) {
+                Timber.e(e, "数据库更新异常")
+                onColumnFailed?.invoke(clazz, column, e)
+            }
+        }
+
         var version = oldVersion
         while (version < DB_VERSION) {
             // Each case adds the columns that first appear in the next version, so cases must stay
@@ -158,16 +179,4 @@
         }
     }
 
-    /**
-     * Wraps DbManager.addColumn so an exception from one column is logged through Timber and the
-     * upgrade carries on with the rest.
-     */
-    private fun <T> addColumn(db: DbManager, clazz: Class<T>, column: String) {
-        try {
-            db.addColumn(clazz, column)
-        } catch (e: Exception) {
-            Timber.e(e, "数据库更新异常")
-        }
-    }
-
 }
